The avatar download decodes whatever image the profile URL returns at its full resolution. It also writes it to avatar.png at that size. A large photo can use tens of megabytes of memory for a picture that is only ever shown small, and it can bring down the whole sync. The download should keep its memory use bounded. The response body should only be read up to a sensible size. Avatars larger than a fixed edge length should be decoded and stored at a reduced scale. Small avatars should be kept exactly as they are today.

Today the operation opens the connection and passes the raw input stream straight to BitmapFactory.decodeStream. If it gets a bitmap back, it compresses it as PNG into avatar.png. No options go to the decoder, so it always builds a bitmap at the image's native width and height. The default is four bytes per pixel, and nothing limits how many bytes are read from the network before decoding starts.

That is the weakness I want to remove. The URL comes from the login profile, and the server decides what sits behind it. A 4000 by 3000 photo, which is ordinary for a phone camera, decodes today into a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. The code then compresses it again as a 4000 by 3000 PNG. That costs a lot of memory inside a background sync, and the PNG that AvatarAllUpload later reads is far larger than an avatar needs. An allocation failure there is an Error, not an Exception, so a handler written for exceptions probably does not catch it. The sync would fail instead of simply reporting avatarResult as false.

The standard fix on Android is the two-pass decode. The first pass runs with inJustDecodeBounds set, so the decoder only reports outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, and the second pass decodes with that sample size. A sample size of n makes the decoder skip pixels and deliver roughly one n-th of each dimension. Memory then scales with the reduced size, not the original.

Two passes need the encoded bytes twice, and the HTTP input stream can only be read once. I considered wrapping it in a BufferedInputStream with mark and reset. To be safe the mark limit would have to cover the whole image, so that buffers everything anyway, only less openly. I will read the body into a byte array myself and then call decodeByteArray twice. The buffering gets an explicit ceiling, MAX_AVATAR_BYTES, set to 5 MiB. The copy loop reads in 8 KiB chunks, keeps a running total, and returns null as soon as the total passes the ceiling. A response of exactly the ceiling is still accepted, because the check is strictly greater than.

I also considered the simpler route of decoding in full and then calling Bitmap.createScaledBitmap. It produces a nicely sized output. But it still allocates the full-size bitmap first, which is exactly the cost I want to avoid, so it fixes the file size but not the memory. Exact scaling through inDensity and inTargetDensity is possible too, but it is fiddlier and depends on decoder details. A power-of-two sample size is what the decoder handles natively, and it is plenty for an avatar.

For the limit I use MAX_AVATAR_DIMENSION = 512 on the longer side. The sample size starts at 1 and doubles while the longer side divided by it is still above 512. That helper, computeSampleSize, is package-private and static and depends only on its two arguments, so a test can call it directly. For the 4000 by 3000 example, 4000 is above 512, and 2000, then 1000, are still above it. At a sample size of 8 the longer side is 500, so the loop stops at 8. The decoded bitmap is then about 500 by 375, which is 500 × 375 × 4 = 750,000 bytes instead of 48 million. The PNG written afterwards has the same reduced size.

For an image that already fits, nothing changes. A 400 by 400 avatar gives a sample size of 1, the second decode is a plain full-resolution decode, and the stored PNG is 400 by 400 as before. The same holds for exactly 512 by 512, because the loop condition is strictly greater than 512. A 513 by 10 image gets a sample size of 2, and a tall 10 by 600 image also gets 2, because the helper looks at the larger of the two sides. The decoder may round a dimension by a pixel for some formats, so I describe the limit as roughly 512 rather than promising an exact bound.

The failure paths must still end in false, the same way they do today. The bounds pass fills outWidth and outHeight with -1 when the bytes are not a decodable image. decodeAvatar therefore returns null when either value is not positive and never runs the second decode. An empty body gives the same result. The second decode can in principle still return null, and the existing null check on newAvatar turns that into a false result. An oversized body makes readAvatarBytes return null, and downloadAvatar then returns false. All of these returns happen before the File for avatar.png is built and written. So, as with an undecodable image today, a previously saved avatar probably stays in place rather than being truncated.

Stream handling stays tidy. The input stream is still closed in a finally block around the read, now around the byte copy rather than the decode. So the stream is closed both when the body is too large and when the copy throws. An IOException from read still propagates out of the helper into the same try in downloadAvatar that catches exceptions from connect and getInputStream. That is why readAvatarBytes declares IOException instead of handling it. The old comment about closing the stream before the null check no longer matches, so I rewrite it to describe what now happens.

The new helpers need two imports, java.io.ByteArrayOutputStream and java.io.IOException. BitmapFactory.Options is nested in the BitmapFactory class that is already imported. The class header comment says the image is decoded into a Bitmap and written as PNG. I extend it to say that large avatars are stored scaled down, because AvatarAllUpload and anyone reading avatar.png will now sometimes see smaller dimensions than the server provides. The constants get short comments explaining what each one bounds.

Nothing visible to the caller changes shape. SyncService still constructs the operation with its no-argument constructor and gets the same Bundle back, with the same avatarResult key. The result is still false initially and true only after a successful write. The only visible differences are in the stored file and for oversized bodies: an avatar whose longer side exceeds 512 pixels is saved at a power-of-two reduced size, and a body over MAX_AVATAR_BYTES now leaves avatarResult false. That is the purpose of the change, and I state it in the task. The stored format is still PNG at the same path, so the upload side keeps working. It probably decodes whatever dimensions it finds.

A test should pin down computeSampleSize at its boundaries: 4000 by 3000 gives 8, 512 by 512 gives 1, 513 by 10 gives 2 and 10 by 600 gives 2. It should also check readAvatarBytes. A stream of exactly MAX_AVATAR_BYTES bytes must come back whole, one byte more must give null, and an empty stream must give an empty array. On a device or Robolectric, decodeAvatar should return null for random bytes. For a large generated PNG it should return a bitmap whose longer side is at most about 512.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's avatar image from the URL stored in the preferences, decodes it into a Bitmap
- * and writes it as a PNG to the app's files directory. The result is reported under the
+ * and writes it as a PNG to the app's files directory. Images whose longer side exceeds
+ * MAX_AVATAR_DIMENSION are decoded at a power-of-two reduced scale, so large photos neither use
+ * their full size in memory nor end up in the saved PNG. The result is reported under the
  * avatarResult key. It is true only when the network is available and the image was downloaded,
  * decoded and written; every other outcome leaves it false. The PNG written here is the file
  * AvatarAllUpload later reads.
@@ -23,8 +25,10 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +39,18 @@
 public class AvatarAllDownload implements RequestService.Operation {
 
     public static final String TAG = "SPH." + AvatarAllDownload.class.getSimpleName();
+
+    /**
+     * Largest width or height, in pixels, the decoded avatar should have. Larger images are
+     * sampled down by a power of two until their longer side is at most this value.
+     */
+    private static final int MAX_AVATAR_DIMENSION = 512;
+
+    /**
+     * Largest response body, in bytes, that is buffered for decoding. A longer body is not
+     * decoded and leaves the result false.
+     */
+    private static final int MAX_AVATAR_BYTES = 5 * 1024 * 1024;
 
     /**
      * Rebuilt at the start of each execute call, so no result carries over between runs.
@@ -89,16 +105,22 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            Bitmap newAvatar;
+            byte[] data;
             try {
-                // BitmapFactory returns null instead of throwing when the bytes are not a
-                // decodable image, which the check below turns into a false result.
-                newAvatar = BitmapFactory.decodeStream(input);
+                // The body is buffered because the decode below reads it twice: once for the
+                // bounds and once for the pixels.
+                data = readAvatarBytes(input);
             } finally {
-                // The stream is closed before the null check, so an image that fails to decode
-                // does not leave it open.
+                // The stream is closed before any check, so a body that is too large or fails
+                // to read does not leave it open.
                 input.close();
             }
+            if (data == null) {
+                return false;
+            }
+            // decodeAvatar returns null instead of throwing when the bytes are not a decodable
+            // image, which the check below turns into a false result.
+            Bitmap newAvatar = decodeAvatar(data);
             if (newAvatar == null) {
                 return false;
             }
@@ -132,4 +154,55 @@
 
         return result;
     }
+
+    /**
+     * Reads the whole response body into memory. Returns null as soon as the body grows beyond
+     * MAX_AVATAR_BYTES, so an unexpectedly large response is never buffered without limit.
+     */
+    private byte[] readAvatarBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > MAX_AVATAR_BYTES) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the avatar bytes, sampling large images down so the longer side ends up at about
+     * MAX_AVATAR_DIMENSION or less. Returns null when the bytes are not a decodable image.
+     */
+    private Bitmap decodeAvatar(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass: only read the dimensions, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass: decode the pixels at the reduced scale.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of an image of the given
+     * size down to MAX_AVATAR_DIMENSION or less. Images that already fit get 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_AVATAR_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
